The month-date formatter can only print the calendar date, such as the January text followed by " 1, 1970". Some screens also need the time of day, for example when a playlist was last updated or a track was added. Today such a screen has to format the time separately and glue it on, which duplicates the seconds-to-date conversion. I would like the formatter to be able to add the time of day on request. Existing calls must keep producing exactly the date text they produce now.

Right now formatMonthDate takes a timestamp string in seconds, parses it with new Long, multiplies by 1000 to build a Date, and picks a localized month name from resources with a switch on getMonth. The result is the month name, a space, the day of month, a comma and space, and the year from getYear plus 1900. The method also builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and calls format on the date, but it throws the result away. So the method already has a formatter that knows the hour and minute, yet it never outputs them.

What is missing is a way to ask for the time of day. The method has no parameter that could carry such a request, so a caller that wants a time has to parse the seconds value again and format the time itself. I want the option to live next to the date logic so that both parts come from the same Date and the same default time zone.

I will keep the existing two-argument signature so every current caller compiles and gets the same string. I will add a three-argument overload with a boolean withTime, and the old signature will delegate to it with false. Renaming the method or changing the meaning of the existing parameters would break callers elsewhere in the program, so an overload is the compatible choice. I considered a pattern-string parameter instead, but that would let callers pick formats that clash with the hand-built month text. A single flag keeps the output shape under this class's control.

The discarded formatter goes away. Its output was never used, so removing it changes no result. When withTime is true, I build a small SimpleDateFormat with the pattern "HH:mm" only at that point, and append ", " plus its output after the year. I use a 24-hour clock because there is no Context here to ask the system for the user's 12/24-hour preference. Adding an AM/PM marker would also need localized text that the resources probably do not provide.

I pass Locale.US to that formatter, which needs a new import of java.util.Locale. The date part is built from plain int concatenation, which always yields ASCII digits. Under some default locales SimpleDateFormat would print native digits, and the time would then not match the date in the same string. Fixing the locale keeps the digits uniform. The time zone is still the JVM default, the same zone that getMonth, getDate and getYear use, so the time and the date always describe the same instant as seen by the user.

Two examples, with the default zone taken as UTC. For dateTime "0", the present lines and the new two-argument call both give the January resource text followed by " 1, 1970". The new call with withTime true gives the same text followed by ", 00:00". For "1700000000" (22:13:20 UTC on the 14th of November 2023), the date-only form is the November text followed by " 14, 2023". With the time it becomes that text followed by ", 22:13". Seconds are dropped on purpose, which matches how formatDuration elsewhere in the class drops seconds too. In other zones, the hour, and sometimes the date, shifts together, consistently.

Edge cases stay as they were. A non-numeric string still throws NumberFormatException from new Long, and the month switch is untouched. The withTime branch adds nothing when false, so the string for false is identical to today's. Midnight prints "00:00", not "24:00", because the pattern uses HH. Since the time formatter is created per call, no shared SimpleDateFormat instance is exposed to threads. I also add short doc comments so both overloads state that the input is in seconds and what the output looks like.

A test should pin down three things with a fixed default time zone. First, the two-argument call and the three-argument call with false return equal strings for several timestamps. Second, with true the result ends in ", HH:mm" with zero-padded hours and minutes, for example ", 00:00" at the epoch in UTC. Third, the time reflects the default zone: switching the zone to one with a different offset should shift the printed hour accordingly.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormatUtils {
 
@@ -21,11 +22,20 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a timestamp given in seconds as "Month d, yyyy".
+     */
     public static String formatMonthDate(String dateTime, Resources resources) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return formatMonthDate(dateTime, resources, false);
+    }
+
+    /**
+     * Formats a timestamp given in seconds as "Month d, yyyy", optionally
+     * followed by the time of day as ", HH:mm" (24-hour clock, default time zone).
+     */
+    public static String formatMonthDate(String dateTime, Resources resources, boolean withTime) {
         long dt = new Long(dateTime);// seconds
         Date date = new Date(dt * 1000);
-        formatter.format(date);
         String mon = "";
 
         switch (date.getMonth()) {
@@ -69,6 +79,10 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(mon + " " + date.getDate() + ", " + (date.getYear() + 1900));
+        if (withTime) {
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+            sb.append(", ").append(timeFormatter.format(date));
+        }
 
         return sb.toString();
     }
